The language screen spells out its three languages separately in several places: finding the views, wiring the clicks, marking the current choice and picking the locale. Nothing keeps these places in agreement, and they already disagree. A language number outside 0 to 2 is switched to as traditional Chinese, yet the selection marking recognises no row for it. Please have each language described once, with the whole screen working from that description. A request for a number the screen does not offer should do nothing. The three existing languages must look, mark and switch exactly as they do today.

The screen has three languages, and the code knows each of them in several unconnected ways. There are three layout fields, three text fields and three checkmark fields, each looked up on its own in onCreate. The switch in updateSelection pairs a number with a text and a checkmark, and the chain of ifs in switchLanguage pairs the same number with a locale. No single spot says that 1 means simplified Chinese, shown by the jianti views.

That spread is the root of the problem. To follow one language through the class, I have to match names by eye across the lookups, the listener binding, the marking and the locale choice. A slip in any of them compiles happily: pairing jiantiText with enCheck would put the colour on one row and the checkmark on another, and nothing in the types would object.

The places have in fact drifted apart already, at the edge of the range. updateSelection treats anything outside 0 to 2 as unknown and leaves every row unmarked through its empty default branch. switchLanguage has no such notion. Its last else takes every number that is neither 2 nor 1, so 0 and 7 both end up with Locale.TRADITIONAL_CHINESE.

Take switchLanguage(7) while PolicyRegion.languageType is 0. The present guard only asks whether the two numbers differ, which they do, so targetLocale becomes traditional Chinese and goes into the configuration. The header comment says the method then saves and publishes the choice, so 7 probably becomes the current language type. updateSelection has no case for 7, so the user would be left with a screen where nothing is marked.

With the new lines the same call first looks for a row whose languageType is 7. There is none, findRow returns null, the condition fails and the body is never entered. The configuration keeps its locale and the marks stay where they were. That seems the only sensible answer to a request for a language the screen does not offer, since the number has no agreed meaning here.

Now an ordinary case: switchLanguage(2) while the current type is 1. Today the first branch picks Locale.ENGLISH. Afterwards findRow(2) returns the English row, and config.locale receives that row's locale, which is the same constant. When the selection is then refreshed with type 2, the English text gets #399710 and its checkmark is visible, while the other two texts get #a09f9f with their checkmarks gone. That matches what the switch produces.

The shape I choose is a small private inner class, LanguageRow, that holds the number, the locale and the three views of one language. onCreate builds an array with one entry per language, and each entry reads as one statement: this number, this locale, these ids. Making it an inner class rather than a static one lets its constructor call the activity's findViewById directly, so the array needs only ids and no casts at each entry.

A lighter option would be to add a range check at the top of switchLanguage and leave the rest alone. It would cure the odd number but would write the range down yet again, as one more thing to keep in step with the marking. Deriving the supported set from the rows means there is no range to maintain: a language is supported exactly when it has a row.

I also consider an enum of languages with the locale and view ids as constants. It would work, but the views belong to one activity instance, so they would still need a parallel structure beside the enum. Keeping views and meaning in one object, built when the activity is created, avoids that and leaves no view reference in static state.

The marking becomes one method on the row, setMarked, which sets both colour and checkmark from a single boolean. updateSelection passes it the comparison with PolicyRegion.languageType for every row. Today all rows are cleared first and one is then selected; now each row is set once to its final state. The outcome on screen is the same, because the numbers 0, 1 and 2 are distinct and so at most one comparison is true.

A current type that is already out of range still has to behave. If it were 7 when the screen opens, every comparison would be false and no row would be marked, as happens now. Choosing any of the three languages from there still works, because the row exists and its number differs from 7. I do not want this screen to quietly rewrite such a value on opening; that would be a change nobody asked for.

Order in onCreate matters. setContentView has to run before the rows are built, because their constructor looks up views, and the rows have to exist before updateSelection and bindListeners loop over them. Putting the array where the individual lookups stand satisfies both. The existing comment about assigning the views first remains true, since the rows are what hold them. The back row is not a language, so it keeps its own field and its own listener calls.

What other classes may rely on stays as it is. switchLanguage keeps its name, its parameter and its package visibility, and the fields that give way to the array are all private. MessageClickListener still receives clicks from the same three layouts. It presumably tells them apart by view id and passes 0, 1 or 2, which is worth checking, but the ids themselves do not change.

A test should pin down the pairing first: for each of 0, 1 and 2, after switching from another language, the configuration has the expected locale and only the matching row is marked. It should then call switchLanguage with 7 and with -1 and assert that the locale, the current type and the marks are all untouched. Asking for the language already in use should likewise have no effect. The header comment also has to describe the rows and the ignored values, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing among three languages stored as PolicyRegion.languageType, where 0 maps to
- * traditional Chinese, 1 to simplified Chinese and 2 to English. updateSelection resets all three
- * rows to the unselected colour with hidden checkmarks, then marks the row for the current value.
- * onCreate finds the views, marks the current language and gives the three rows and the back row
- * one shared MessageClickListener. switchLanguage applies the new locale, saves and publishes the
+ * traditional Chinese, 1 to simplified Chinese and 2 to English. Each language is one LanguageRow
+ * holding its value, locale and views. updateSelection marks the row for the current value and
+ * clears the others. onCreate builds the rows, marks the current language and gives the three rows
+ * and the back row one shared MessageClickListener. switchLanguage ignores a value that has no row,
+ * and for any other new value applies the locale, saves and publishes the
  * choice, refreshes dependent caches and relabels the screen. back returns to SetActivity.
  */
 package com.lanveria.texaspoker.application.module.set;
@@ -35,42 +36,46 @@
  */
 public class LanguageSwitchActivity extends LanveriaActivity {
 
-	private ViewGroup fantiLayout;
-	private ViewGroup jiantiLayout;
-	private ViewGroup enLayout;
+	private LanguageRow[] languageRows;
 	private ViewGroup backLayout;
-	private TextView fantiText;
-	private TextView jiantiText;
-	private TextView enText;
-	private ImageView fantiCheck;
-	private ImageView jiantiCheck;
-	private ImageView enCheck;
 
-	private void selectItem(TextView select, ImageView gou) {
-		select.setTextColor(Color.parseColor("#399710"));
-		gou.setVisibility(View.VISIBLE);
+	/**
+	 * One language on offer: its PolicyRegion.languageType value, its locale and its views.
+	 */
+	private final class LanguageRow {
+		final int languageType;
+		final Locale locale;
+		final ViewGroup layout;
+		final TextView text;
+		final ImageView check;
+
+		LanguageRow(int languageType, Locale locale, int layoutId, int textId, int checkId) {
+			this.languageType = languageType;
+			this.locale = locale;
+			layout = (ViewGroup) findViewById(layoutId);
+			text = (TextView) findViewById(textId);
+			check = (ImageView) findViewById(checkId);
+		}
+
+		void setMarked(boolean marked) {
+			text.setTextColor(Color.parseColor(marked ? "#399710" : "#a09f9f"));
+			check.setVisibility(marked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Returns null for a value that no row offers.
+	private LanguageRow findRow(int languageType) {
+		for (LanguageRow row : languageRows) {
+			if (row.languageType == languageType) {
+				return row;
+			}
+		}
+		return null;
 	}
 	private void updateSelection() {
-		// Every row is cleared first, so exactly one is marked afterwards; a value outside 0 to 2
-		// leaves none marked.
-		fantiText.setTextColor(Color.parseColor("#a09f9f"));
-		jiantiText.setTextColor(Color.parseColor("#a09f9f"));
-		enText.setTextColor(Color.parseColor("#a09f9f"));
-		fantiCheck.setVisibility(View.GONE);
-		jiantiCheck.setVisibility(View.GONE);
-		enCheck.setVisibility(View.GONE);
-		switch (PolicyRegion.languageType) {
-		case 0:
-			selectItem(fantiText, fantiCheck);
-			break;
-		case 1:
-			selectItem(jiantiText, jiantiCheck);
-			break;
-		case 2:
-			selectItem(enText, enCheck);
-			break;
-		default:
-			break;
+		// A current value that has no row leaves none marked.
+		for (LanguageRow row : languageRows) {
+			row.setMarked(row.languageType == PolicyRegion.languageType);
 		}
 	}
 
@@ -79,15 +84,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.language_switch_layout);
 		ViewHelper.getInstance().init();
-		fantiLayout = (ViewGroup) findViewById(R.id.language_fanti);
-		jiantiLayout = (ViewGroup) findViewById(R.id.language_jianti);
-		enLayout = (ViewGroup) findViewById(R.id.language_en);
-		fantiText = (TextView) findViewById(R.id.fanti_text);
-		jiantiText = (TextView) findViewById(R.id.jianti_text);
-		enText = (TextView) findViewById(R.id.en_text);
-		fantiCheck = (ImageView) findViewById(R.id.fanti_gou);
-		jiantiCheck = (ImageView) findViewById(R.id.jianti_gou);
-		enCheck = (ImageView) findViewById(R.id.en_gou);
+		languageRows = new LanguageRow[] {
+			new LanguageRow(0, Locale.TRADITIONAL_CHINESE,
+					R.id.language_fanti, R.id.fanti_text, R.id.fanti_gou),
+			new LanguageRow(1, Locale.SIMPLIFIED_CHINESE,
+					R.id.language_jianti, R.id.jianti_text, R.id.jianti_gou),
+			new LanguageRow(2, Locale.ENGLISH,
+					R.id.language_en, R.id.en_text, R.id.en_gou)
+		};
 		backLayout = (ViewGroup) findViewById(R.id.language_switch_back);
 		// The views must be assigned above before updateSelection and bindListeners use them.
 		updateSelection();
@@ -96,29 +100,22 @@
 
 	private void bindListeners() {
 		MessageClickListener listener = new MessageClickListener(this);
-		fantiLayout.setOnClickListener(listener);
-		jiantiLayout.setOnClickListener(listener);
-		enLayout.setOnClickListener(listener);
+		for (LanguageRow row : languageRows) {
+			row.layout.setOnClickListener(listener);
+		}
 		backLayout.setOnClickListener(listener);
 		backLayout.setOnTouchListener(TouchFeedback.getPressListener());
 	}
 	final void switchLanguage(int newLanguage) {
-		// Choosing the current language does nothing.
-		if (newLanguage != PolicyRegion.languageType) {
-			Locale targetLocale;
-			if (newLanguage == 2) {
-				targetLocale = Locale.ENGLISH;
-			} else if (newLanguage == 1) {
-				targetLocale = Locale.SIMPLIFIED_CHINESE;
-			} else {
-				targetLocale = Locale.TRADITIONAL_CHINESE;
-			}
+		// Choosing the current language, or a value that has no row, does nothing.
+		LanguageRow target = findRow(newLanguage);
+		if (target != null && newLanguage != PolicyRegion.languageType) {
 
 			Resources resources = getResources();// 获得res资源对象
 			Configuration config = resources.getConfiguration();// 获得设置对象
 			// The locale is written into the activity's Resources before the texts below are
 			// reloaded, so the R.string lookups resolve in the new language.
-			config.locale = targetLocale;
+			config.locale = target.locale;
 			resources.updateConfiguration(config,
 					resources.getDisplayMetrics());// 保存设置
 
